DefaultParameters treats any non-null advertising id as real. An empty or whitespace-only id is stored as is and marks advertising as enabled. A blank attribution id is kept the same way. Code that sends these values only checks them against null, so a blank id goes out as if it identified something.

Blank ids should count as missing: stored as null, with advertising reported as disabled. Ids that are present should be stored without surrounding whitespace. The documentation should describe this. A null context and every other field behave as before.

Today `populateDefaultParameters` copies the caller's `advertisingId` straight into the field. It then sets `advertisingIdEnabled = advertisingId != null`. The attribution id is copied the same way from `Utils.getAttributionId(context)`. The only case the class treats as "no id" is null. An empty string, or a string of spaces, is stored unchanged and counts as a real value. For the advertising id, that also turns the enabled flag on.

This matters because consumers rely on the null check. The JSON builder puts `advertiser_id` only when `getAdvertisingId()` is non-null, and puts `attribution` only when `getAttributionId()` is non-null. With an id of "" the check passes, so an empty `advertiser_id` is sent. `advertiser_tracking_enabled` is probably sent as true alongside it, which claims tracking is available when no usable id exists. A blank attribution id likewise produces an `attribution` entry with nothing in it. Ids obtained from the platform or from stored settings can plausibly come back empty, so this is not purely theoretical.

I want to fix this where the values enter the object, not in each consumer. `DefaultParameters` is the one place that decides what the id and the enabled flag are. If blank values were filtered later, `isAdvertisingIdEnabled()` would still report true for an empty id, and every new consumer would have to repeat the same check. Normalising here keeps the id and its flag consistent by construction.

The normalisation is small and shared by both identifiers. It lives in a private static helper that trims the value and returns null when nothing remains. I trim rather than only testing for emptiness for two reasons. A whitespace-only id is just as meaningless as an empty one. An id with stray leading or trailing spaces is still a real id, but the spaces would be sent along with it. I deliberately do not validate the id's format. Rejecting ids that look unusual is outside this class's job and could drop valid values.

One detail in `populateDefaultParameters` needs care. The enabled flag is currently computed from the parameter `advertisingId`, which shadows the field. Once the stored value is normalised, the flag must be computed from `this.advertisingId`. Otherwise a blank parameter would yield a null id but a true flag, the exact inconsistency I am removing. `applicationPackageName`, `bundleVersion`, `ui` and the other fields are not touched. `getExtInfo` and its array layout stay the same, and a null context still leaves every field as it was.

The documentation must follow. The class header should say that blank advertising and attribution ids are stored as null. The method comment currently says "passing null stores a null id and false". That is still true but no longer complete, so it should say that empty or whitespace-only ids behave like null and that stored ids are trimmed.

Some concrete cases. With an advertising id of "", the present lines store "" with `advertisingIdEnabled` true. The new lines store null with false, so the builder probably omits `advertiser_id`. With " abc-123 ", the present lines store the string with its spaces and true. The new lines store "abc-123" and true. A null id gives null and false under both versions. An attribution id of "   " is stored as "   " today and as null afterwards, so the `attribution` entry is left out.

A test should pin down several things. Null, "", and a whitespace-only advertising id all yield a null id and a false flag. A padded id comes back trimmed with the flag true. A blank attribution id reads back as null. A null context still leaves every getter at its default.

@@ -3,7 +3,8 @@
  * package name, version name and code, attribution id, activity name, creation time and the
  * advertising id. It exposes them through getters and a compact JSON array.
  * populateDefaultParameters must run first; until it does, every getter returns null, false or 0.
- * A null context leaves the fields untouched.
+ * A null context leaves the fields untouched. Empty or whitespace-only advertising and attribution
+ * ids count as missing and are stored as null; other ids are stored trimmed.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -34,19 +35,20 @@
     public static final String SDK_VALUE = "android";
 
     /**
-     * Fills every field except urlSchemes. advertisingIdEnabled follows the id: passing null
-     * stores a null id and false.
+     * Fills every field except urlSchemes. advertisingIdEnabled follows the stored id: passing
+     * null, an empty string or only whitespace stores a null id and false. The advertising and
+     * attribution ids are stored trimmed, and a blank attribution id is stored as null.
      */
     public void populateDefaultParameters(Context context, String advertisingId) {
         if (context != null) {
             this.sdk = SDK_VALUE;
             applicationTrackingEnabled = true;
-            attributionId = Utils.getAttributionId(context);
+            attributionId = normalizeIdentifier(Utils.getAttributionId(context));
             // Creation time is in milliseconds since the epoch, taken at the moment of this call.
             created = new Date().getTime();
             ui = Utils.getActivityName(context);
-            this.advertisingId = advertisingId;
-            advertisingIdEnabled = advertisingId != null;
+            this.advertisingId = normalizeIdentifier(advertisingId);
+            advertisingIdEnabled = this.advertisingId != null;
             applicationPackageName = Utils.getPackageName(context);
             bundleVersion = Utils.getAppVersionName(context);
             bundleShortVersion = Utils.getAppVersionCode(context);
@@ -126,4 +128,19 @@
     public String getUi() {
         return ui;
     }
+
+    /**
+     * Returns the identifier without surrounding whitespace, or null when nothing is left.
+     * An empty or blank value carries no identity, so it is treated the same as a missing one.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
